The city-info test is hard to read. Its single test method walks through the scenario and, midway, works out screen coordinates for where the city's picture and the green 派兵时间 line should stand. The green-line probe is spelled out twice with slightly different arguments, the length of the server's day appears twice within one expression, and the same waiting time is repeated at every short wait. Make the scenario read as its steps, with each of these stated once. Every check must stay as strict as it is, and opening the city list must keep working for the other tests that use it.

The test method does two jobs at once. One is the scenario: open the first city's page, bring the day's end close, see the info view, leave it. The other is a piece of layout arithmetic about the header row, which sits between the checks on the city's numbers and the key press that goes back to the list. That arithmetic needs five local variables (picture, pictureRgb, key, nameY, textX), none of which matters to the step after it. Someone following the scenario has to read through all of it to find where the scenario resumes.

The clearest repetition is in the two green checks. Both call JobHarness.textPixels with 0x00FF00, the same textX and the same width of 200. They differ only in the row and the height: the first looks at nameY over fontHeight - 2, the second one fontHeight lower over the full fontHeight. So I want one probe that takes the row and the height. The height has to stay a parameter, because folding both checks onto one height would change what the first one looks at.

With example values, say panelRect[0] is 10, panelRect[4] is 100, the picture is 50 wide and fontHeight is 20. The present lines give textX = 10 + 5 + 50 + 10 = 75 and nameY = 100 + 5 + (60 - 40) / 2 = 115, so they probe (75, 115) over a height of 18 and (75, 135) over a height of 20. With headerGreen, row 0 gives y = 115 + 0 * 20 = 115 and row 1 gives 115 + 1 * 20 = 135, at the same x, width and heights. Both rectangles are the same as before.

The picture checks then belong together in checkPictureInHeaderAlone, and the comment that explains them becomes its description. Its first assertion still asks for zero pixels of the picture's colour where the join button is, with the same getLeft and getTop lookups and the same 40 and 32 for the size. The wait of 300 stays in the scenario just before the call, since letting the view draw is a step of the scenario and not part of the measurement.

The day's end is the second repetition: 86400000L appears both as the length being subtracted from and as the modulus, and the two only make sense if they are equal. A DAY_MS constant and a small leaveOfDay method put that relation in one place. If the server's time stands 85800000 ms into its day, the present expression passes 86400000 - 85800000 - 3000 = 597000 ms, and leaveOfDay(3000) passes the same 597000. The call also says directly what the comment above it says in words, and that comment stays true, so I keep it.

The third is the limit of 5000 on the short waits: two in openCityList, one for the first city's page and one for the return to the city list. They all wait for the game to reach its next page or state, so I name the limit ANSWER_MS. I keep it an int, as the literal is, so it fits wherever the literal fits now.

I considered going further and making one helper for waiting until nextButton equals a given value, as the waits for levelH and defaultPhase have that shape. I leave it out. Today both sides are read each time the condition is evaluated, whereas a helper taking the value as an argument would read the right-hand side only once. Those fields are probably constants, but that would still have to be checked, and the gain is a few characters per line.

Several other grab-city tests call openCityList() with no arguments to reach the same starting point. Its name, its access, its empty parameter list and its lack of a throws clause therefore have to stay, and only the way its two limits are written changes. The new members are private, since they serve this scenario only. The new methods declare throws Exception, which costs nothing because the test method already does, and pictureColour needs at least IOException from its caller.

No new case is needed, because behaviour is meant to be identical. What has to hold is that each assertion survives with its strength intact: zero picture pixels at the join button, zero green on the name's row over fontHeight - 2, and more than zero green on the row below. The order holds too. The picture's colour is still read before the button's position is looked up, the name's row is still checked before the one under it, and the right soft key is still pressed only after all three checks have passed.

@@ -24,6 +24,11 @@
  */
 class GrabCityInfoJobTest {
 
+    /** The longest wait for the game's next page or state, in ms. */
+    private static final int ANSWER_MS = 5000;
+    /** The length of the server's day, in ms. */
+    private static final long DAY_MS = 86400000L;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.shiftClockTo(-600000);
@@ -41,10 +46,10 @@
         JobHarness.menu(5, 2);
         // and the first hurdle chosen: the state's answer asks for the hurdle table (6402), whose answer chooses it
         // (6408); that answer lays the main list out again (drawButtons: phase 1), over the grab-city page if open
-        JobHarness.until("the hurdles' state (6404), a hurdle chosen (6408)", 5000, () -> BattleInfoPage.attemptCount != -1
+        JobHarness.until("the hurdles' state (6404), a hurdle chosen (6408)", ANSWER_MS, () -> BattleInfoPage.attemptCount != -1
                 && BattleInfoPage.currentId != -1);
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the grab-city list (6414)", 5000, () -> BattleInfoPage.pageMode == 5 && BattleInfoPage.cityNames != null);
+        JobHarness.until("the grab-city list (6414)", ANSWER_MS, () -> BattleInfoPage.pageMode == 5 && BattleInfoPage.cityNames != null);
         JobHarness.runFor(300);
     }
 
@@ -54,6 +59,31 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Passes the server's time until its day has only the given ms left. */
+    private static void leaveOfDay(long ms) throws Exception {
+        JobHarness.passTime(DAY_MS - Math.floorMod(JobHarness.serverNow(), DAY_MS) - ms);
+    }
+
+    /** The green pixels right of the picture in the info view's header, from a text row (0: the name's) down a height. */
+    private static int headerGreen(short picture, int row, int height) throws Exception {
+        int x = GameDialogUi.panelRect[0] + 5 + BaseRes.getResWidth(picture, 0) + 10;
+        int nameY = GameDialogUi.panelRect[4] + 5 + (60 - BattleInfoPage.fontHeight * 2) / 2;
+        return JobHarness.textPixels(0x00FF00, x, nameY + row * BattleInfoPage.fontHeight, 200, height);
+    }
+
+    /**
+     * The city's picture stands in the header row alone: the join button (drawn in the button row under the
+     * body) shows none of it, and the 派兵时间 line (green) stands under the name's, not on it.
+     */
+    private static void checkPictureInHeaderAlone() throws Exception {
+        short picture = (short) CityBattleScreen.mapResId(BattleInfoPage.buttonCodes[BattleInfoPage.cityType[0]]);
+        String key = BattleInfoPage.startInfoKey;
+        assertEquals(0, JobHarness.textPixels(pictureColour(picture), ButtonUi.CacheManager.getLeft(key, "joinBattle"),
+                ButtonUi.CacheManager.getTop(key, "joinBattle"), DrawHelper.resWidth(40), 32));
+        assertEquals(0, headerGreen(picture, 0, BattleInfoPage.fontHeight - 2));
+        assertTrue(headerGreen(picture, 1, BattleInfoPage.fontHeight) > 0);
+    }
+
     @Test
     void cityInfoShownWhenItsTimeRunsOut() throws Exception {
         JobHarness.newPlayer("grab2", "secret123");
@@ -61,28 +91,18 @@
         openCityList();
         int[] list = CityBattleScreen.getTabIndexArray(BattleInfoPage.indianaListId);
         JobHarness.tap(list[0] + list[2] / 2, list[1] + 20);
-        JobHarness.until("the first city's page (6416)", 5000, () -> BattleInfoPage.nextButton == BattleInfoPage.levelH);
+        JobHarness.until("the first city's page (6416)", ANSWER_MS, () -> BattleInfoPage.nextButton == BattleInfoPage.levelH);
         // the day's end brought to 3 s away: the lead set at the start is what a loaded machine's set-up may take
-        JobHarness.passTime(86400000L - Math.floorMod(JobHarness.serverNow(), 86400000L) - 3000);
+        leaveOfDay(3000);
         JobHarness.until("the city's info (6418)", 120000, () -> BattleInfoPage.nextButton == BattleInfoPage.infoStage
                 && CityBattleScreen.findKeyIndex(BattleInfoPage.startInfoKey) >= 0);
         assertEquals(2, BattleInfoPage.cityStatus[0]);
         assertTrue(BattleInfoPage.cityTimestamps[0] > 500000L && BattleInfoPage.cityTimestamps[0] <= 600000L);
         assertEquals(0, BattleInfoPage.attackDefendRemaining + BattleInfoPage.defendRemaining);
         assertEquals(1000, BattleInfoPage.cityFlags);
-        // the city's picture stands in the header row alone: the join button (drawn in the button row under the
-        // body) shows none of it, and the 派兵时间 line (green) stands under the name's, not on it
         JobHarness.runFor(300);
-        short picture = (short) CityBattleScreen.mapResId(BattleInfoPage.buttonCodes[BattleInfoPage.cityType[0]]);
-        int pictureRgb = pictureColour(picture);
-        String key = BattleInfoPage.startInfoKey;
-        assertEquals(0, JobHarness.textPixels(pictureRgb, ButtonUi.CacheManager.getLeft(key, "joinBattle"),
-                ButtonUi.CacheManager.getTop(key, "joinBattle"), DrawHelper.resWidth(40), 32));
-        int nameY = GameDialogUi.panelRect[4] + 5 + (60 - BattleInfoPage.fontHeight * 2) / 2;
-        int textX = GameDialogUi.panelRect[0] + 5 + BaseRes.getResWidth(picture, 0) + 10;
-        assertEquals(0, JobHarness.textPixels(0x00FF00, textX, nameY, 200, BattleInfoPage.fontHeight - 2));
-        assertTrue(JobHarness.textPixels(0x00FF00, textX, nameY + BattleInfoPage.fontHeight, 200, BattleInfoPage.fontHeight) > 0);
+        checkPictureInHeaderAlone();
         JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
-        JobHarness.until("the city list", 5000, () -> BattleInfoPage.nextButton == BattleInfoPage.defaultPhase);
+        JobHarness.until("the city list", ANSWER_MS, () -> BattleInfoPage.nextButton == BattleInfoPage.defaultPhase);
     }
 }
